The welcome card on the help page greets the student and then stops. It never says that the app works without an internet connection, which is the first thing a student in a remote area needs to know. Please add a short, clearly marked notice at the bottom of that card saying that careers, schools and course details can all be used offline, and that a connection is only needed to check a school's official website. It should read well on narrow phones and be announced by screen readers as one item. The existing greeting stays as it is.

The welcome card's content is a column whose last child is a centred text with 8 dp of padding above it. The column closes directly after that text, so the card ends without a word about connectivity. A student who opens help for the first time can read the whole card and still not know whether the app is any use without a signal.

The fact itself comes from the request: careers, schools and course details work offline, and only a visit to a school's official website needs a connection. The help page may well touch on this elsewhere, and the wording there should be checked so the two agree. Even so, a mention further down does not do the job of the welcome card, because someone deciding whether the app suits them probably reads the top first.

I could simply extend the last text with another sentence. That is the smallest change, but it alters a greeting that is meant to stay, and the new point would sink into a centred paragraph with nothing to mark it. A separate notice with an icon, a bold heading line and one line of detail is easier to spot. It also leaves the existing text and its padding alone.

The content in this object is held in composable lambda values, such as `welcomeCardContent`, so I follow that shape and define `offlineNotice` the same way, just above the card that uses it. I make it private because only the welcome card needs it. That keeps the card's own lambda short, and no other file has to change: `welcomeCardContent` keeps its name and its type. The page title bar and the schools item take other values from `HelpContent`, and those are unaffected.

For layout I use a row with the icon first and a column of two texts after it. The column takes the remaining width through `weight(1f)`, so long text wraps beside the icon and does not push past the edge. I align the row to the top, because the detail will often run to several lines and an icon centred against a tall block looks detached from its heading. The texts are start-aligned, unlike the centred greeting, since wrapped text next to an icon is hard to follow when it is centred.

Two widths show the effect. With 280 dp of content width, the present column ends after its centred text. With the notice there is a 16 dp gap and then the row, where the icon takes 24 dp, the spacing 12 dp and the texts get 244 dp. With 200 dp of content width the texts get 164 dp, and the detail wraps onto more lines while the icon stays beside the heading. In both cases the card only grows taller, and the row asks for no more than the width on offer.

The row fills the width it is given, so the column around it becomes as wide as the card allows. The greeting is centred within that column, so it stays centred. If the card currently shrinks to fit its content, it would become wider, but the last text is probably long enough to fill the line on a phone already. That is worth a quick look on a tablet, where the difference could show.

For screen readers I set `mergeDescendants = true` on the row, so the heading and the detail form one item and are announced together. The icon gets a null content description. The words next to it already say everything it stands for, and a label such as "check mark" would only add noise. Without the merge, a user would have to swipe twice to hear one short message, and the heading alone does not explain when a connection is needed.

Colours follow what the card already does: `onSurface` for both texts, as in the text above, and the theme's primary colour for the icon. Nothing is hard-coded, so light and dark themes should both work as well as the greeting does. I keep the notice static, with no tap target and no connection check. The statement holds whether or not the phone is online, and a live status would need permissions and state that a help card has no reason to carry.

A Compose UI test should render `welcomeCardContent` inside a card and check that the heading "Works without internet" is displayed, and that the detail sentence belongs to the same merged node. It should also check that the text above the notice is still present, since the request asks for the greeting to be left alone. Running the same test at a narrow width and a large font scale would show whether the detail wraps without being cut off. No line limit is set on either text, so I expect the full sentence to remain readable there.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,54 @@
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back",
             tint = MaterialTheme.colorScheme.secondaryContainer
+        )
+    }
+
+    private val offlineNotice: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(
+                    mergeDescendants = true
+                ) {},
+            horizontalArrangement = Arrangement.spacedBy(
+                12.dp
+            ),
+            verticalAlignment = Alignment.Top,
+            content = {
+                // The text beside the icon already carries its meaning
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        24.dp
+                    ),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Column(
+                    modifier = Modifier.weight(
+                        1f
+                    ),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(
+                        4.dp
+                    ),
+                    content = {
+                        Text(
+                            text = "Works without internet",
+                            style = MaterialTheme.typography.titleSmall.copy(
+                                fontWeight = FontWeight.Bold
+                            ),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                        Text(
+                            text = "Careers, schools and course details can all be used offline. You only need a connection to check a school's official website.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                )
+            }
         )
     }
 
@@ -79,6 +130,12 @@
                         top = 8.dp
                     )
                 )
+                Spacer(
+                    modifier = Modifier.height(
+                        16.dp
+                    )
+                )
+                offlineNotice()
             }
         )
     }
